The RAM and storage size functions in SystemInfo repeat themselves. The used, total and percentage RAM functions each carry their own copy of the ActivityManager query, and the two gigabyte figures also repeat the conversion and rounding. The total and available storage functions each choose the directory for a MemoryType separately. A correction to one copy can easily miss the others, and figures that widgets show side by side would then disagree. Each of these rules should exist only once. Function names, signatures, locking and returned values must stay exactly as they are for callers.

Three functions report RAM: getUsedRam, getTotalRam and getUsedPercentageRam. Each one fetches the ActivityManager, creates an empty MemoryInfo and has the manager fill it, in the same four lines. Only what follows differs. Further down, getTotalMemorySize and getAvailableMemorySize have the same shape of problem: both contain an identical when over MemoryType, and they differ only in reading totalSpace or usableSpace from the resulting File.

None of this is wrong today, but the copies have to agree for the output to make sense. The widgets print used and total RAM next to each other with a GB suffix, and they compute used storage by subtracting the available size from the total size. If someone changed the divisor or the number of decimals in getTotalRam alone, the two RAM numbers would be in different units or at different precision. If one storage function pointed INTERNAL at another directory, the subtraction would mix two volumes. I want such a change to be possible in one place only.

For RAM I add two private functions. readMemoryInfo takes the context and returns a freshly filled MemoryInfo. toRoundedGigabytes takes a byte count, divides it by 1000000000.0 and applies the existing "%.1f" formatting with Locale.US before parsing the text back to a Double. I keep the format-and-parse step rather than switching to arithmetic rounding, because another method could differ on values that sit near a rounding boundary. Locale.US also has to stay, since a locale with a decimal comma would produce text that toDouble cannot parse.

As an example, take totalMem of 5,780,000,000 and availMem of 2,100,000,000. At present getUsedRam computes 3.68 and returns 3.7, getTotalRam computes 5.78 and returns 5.8, and getUsedPercentageRam gets about 63.67 and truncates it to 63. With the new helpers the same subtraction gives 3,680,000,000 bytes, which toRoundedGigabytes turns into 3.7, and the total goes through the same function and gives 5.8. The percentage expression itself is untouched, so it still returns 63. It must not go through the gigabyte helper, because 3.7 divided by 5.8 is a slightly different fraction and would make the percentage depend on display rounding.

For storage I add a private getStorageRoot that maps INTERNAL to the data directory and EXTERNAL to the external storage directory. The two public functions then read totalSpace or usableSpace from its result. If the data directory reports a totalSpace of 128,000,000,000 and a usableSpace of 50,000,000,000, both functions return those numbers now and will return them afterwards. The when stays an expression without an else branch, so a new MemoryType constant would still fail to compile until it is handled, but in one place instead of two. I use the short name Environment there, which refers to the same class as the qualified android.os.Environment in the present lines.

I considered going further and returning used, total and percentage from one MemoryInfo snapshot. That would save queries, but it would need a new result type and changes in the callers, and it would alter when each figure is read. Each public function therefore still makes its own query on every call, and nothing is kept between calls.

Locking needs a little care. The three RAM functions are marked @Synchronized, and that annotation stays on them. The helpers do not need it, because readMemoryInfo is called only from inside those functions and toRoundedGigabytes touches no shared state. The storage functions carry no such annotation now, and I do not introduce one, so their concurrency behaviour does not shift either.

A test could supply a Context whose ActivityManager fills in the figures from the example and check for 3.7, 5.8 and 63. The last value matters most, because rounding instead of truncating would give 64. It should also run with a default locale that uses a decimal comma. For storage, it is enough to check that each MemoryType yields the total and usable space of its own directory.

@@ -91,37 +91,34 @@
      */
     @Synchronized
     fun getUsedRam(context: Context): Double {
+        val memInfo = readMemoryInfo(context)
+        return toRoundedGigabytes(memInfo.totalMem - memInfo.availMem)
+    }
+
+    @Synchronized
+    fun getTotalRam(context: Context): Double {
+        return toRoundedGigabytes(readMemoryInfo(context).totalMem)
+    }
+
+    @Synchronized
+    fun getUsedPercentageRam(context: Context): Int {
+        val memInfo = readMemoryInfo(context)
+        // The fraction is truncated, not rounded. For example, 4e9 total with 1.1e9 available
+        // gives 72.5, which is returned as 72.
+        return (((memInfo.totalMem - memInfo.availMem) / memInfo.totalMem.toDouble()) * 100).toInt()
+    }
+
+    private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
         val actManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         actManager.getMemoryInfo(memInfo)
-        val usedGigabytes = (memInfo.totalMem - memInfo.availMem) / 1000000000.0
-        return String.format(
-            Locale.US, "%.1f", usedGigabytes
-        ).toDouble()
-    }
-
-    @Synchronized
-    fun getTotalRam(context: Context): Double {
-        val actManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memInfo = ActivityManager.MemoryInfo()
-        actManager.getMemoryInfo(memInfo)
-        val totalGigabytes = memInfo.totalMem / 1000000000.0
-        return String.format(
-            Locale.US, "%.1f", totalGigabytes
-        ).toDouble()
-    }
-
-    @Synchronized
-    fun getUsedPercentageRam(context: Context): Int {
-        val actManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memInfo = ActivityManager.MemoryInfo()
-        actManager.getMemoryInfo(memInfo)
-        // The fraction is truncated, not rounded. For example, 4e9 total with 1.1e9 available
-        // gives 72.5, which is returned as 72.
-        return (((memInfo.totalMem - memInfo.availMem) / memInfo.totalMem.toDouble()) * 100).toInt()
+        return memInfo
+    }
+
+    private fun toRoundedGigabytes(bytes: Long): Double {
+        // Locale.US keeps the decimal point that toDouble expects.
+        return String.format(Locale.US, "%.1f", bytes / 1000000000.0).toDouble()
     }
 
     fun getDeviceName(context: Context): String {
@@ -250,19 +247,18 @@
      * uses usableSpace, which is the space this app may write to.
      */
     fun getTotalMemorySize(memoryType: MemoryType): Long {
-        val path: File = when (memoryType) {
-            MemoryType.INTERNAL -> android.os.Environment.getDataDirectory()
-            MemoryType.EXTERNAL -> android.os.Environment.getExternalStorageDirectory()
-        }
-        return path.totalSpace
+        return getStorageRoot(memoryType).totalSpace
     }
 
     fun getAvailableMemorySize(memoryType: MemoryType): Long {
-        val path: File = when (memoryType) {
-            MemoryType.INTERNAL -> android.os.Environment.getDataDirectory()
-            MemoryType.EXTERNAL -> android.os.Environment.getExternalStorageDirectory()
-        }
-        return path.usableSpace
+        return getStorageRoot(memoryType).usableSpace
+    }
+
+    private fun getStorageRoot(memoryType: MemoryType): File {
+        return when (memoryType) {
+            MemoryType.INTERNAL -> Environment.getDataDirectory()
+            MemoryType.EXTERNAL -> Environment.getExternalStorageDirectory()
+        }
     }
 
     private fun getSDCardFinder(): File? {
